The shell tests spell out the same steps several times. The launcher test repeats the long chain that reads the class name of the next started screen. The about test sets the analytics flag and builds the screen twice by hand. The image view test repeats measure-then-assert for each case, and so the width-only case checks only its height, never its width. A case that checks one side can miss a wrong size on the other. The tests should read as one statement per case, and every measuring case should pin both sides, with no check dropped.

Three of the four tests in this class repeat small sequences, and one of those repeats has already let a check slip. In the launcher test, `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()` is written out twice: once inside the loop over `screens` and once after `clickMenuItem(R.id.about)`. Both asserts compare an expected class name with that chain, so the line that matters, the expected name, is buried at the front of a long line.

The about test sets `AndromoApplication.setAnalyticsEnabled(...)` and then calls `Robolectric.setupActivity(AndromoAboutActivity.class)`, and it does this twice. The opening comment explains that the flag is read at setup, so the order matters. That order is kept only by convention at each call site. If someone later adds a third case and forgets to set the flag first, the case would quietly inherit whatever value the previous line left behind.

The image view test is where the repetition costs coverage. Each case creates a view, calls `measure(exactly(w), exactly(h))`, and then asserts on whichever measured sides the author remembered. The "width|height" and capped cases assert both the width and the height. The "width" case asserts only `getMeasuredHeight()` equal to 150. Its comment says width 300 keeps the 2:1 proportion, so the measured width is meant to be 300, but nothing checks it. If the view widened itself, say to 400, the test would still pass as long as the height came out at 150.

I want three small private helpers next to `exactly` and `text`, which already show the file's style for this. The first returns the class name of the next started activity for a given `AppCompatActivity`. The second sets the analytics flag and builds the about screen in one call, so the ordering rule lives in a single comment. The third takes a view, the offered width and height, and the expected width and height. It measures with exact specs and asserts both sides. Because that helper always checks both sides, the width-only case gains its missing width assertion as part of the simplification rather than as a separate fix.

I considered folding the expected class name into the first helper as well, so it would assert instead of return. I prefer returning the string. Each call site then still reads as an `assertEquals` with the expected value first, and the helper stays neutral about what is expected. For measuring, the opposite holds. Returning a pair of ints would be clumsy, and the point is to make checking both sides the default, so that helper asserts.

With the measuring helper, the cases become `assertMeasured(both, 400, 400, 400, 200)`, `assertMeasured(width, 300, 400, 300, 150)` and `assertMeasured(capped, 800, 800, 500, 250)`. Today the width case offers 300 by 400 and checks only the height, 150. Afterwards the same offer checks width 300 and height 150. The other two cases make exactly the same checks as before. The capped case still adds the view to the 1000-wide `FrameLayout` before measuring, so the ancestor lookup through `R.id.list` sees the same tree. The comments on each case stay, and I extend the width case's comment to state that the width stays 300.

In the about test, the first screen becomes `aboutScreen(true)` and the second `aboutScreen(false)`. The flag is still set before each setup, in the same order as now. The comment at the top of the test currently explains the read-at-setup rule. That rule moves into the helper, so I reword the test comment to say only that the first screen is built with analytics enabled and that the last part shows the other setting. Otherwise it would describe a call that is no longer written there.

No expected value changes and no assertion is loosened. The launcher loop still performs a click per row and compares against `screens[row]`. The about menu check still expects `AndromoAboutActivity.class.getName()`. Every visibility and text check in the about test stays in place. The net effect is shorter cases and one extra assertion: the width-only view must keep the width it was offered.

@@ -45,19 +45,18 @@
 			// Each row tapped must start the class named at the same index of
 			// activity_000_screens.
 			list.performItemClick(null, row, row);
-			assertEquals(screens[row], shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[row], startedClass(launcher));
 		}
 
 		shadowOf(launcher).clickMenuItem(R.id.about);
-		assertEquals(AndromoAboutActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AndromoAboutActivity.class.getName(), startedClass(launcher));
 	}
 
 	@Test
 	public void aboutFillsItsFieldsAndShowsTheNoticeOnlyWhileAnalyticsIsEnabled() {
-		// The flag is read when the screen is set up, so it is set before the screen is built; the
-		// last part of the test shows the other setting.
-		AndromoApplication.setAnalyticsEnabled(true);
-		AndromoAboutActivity about = Robolectric.setupActivity(AndromoAboutActivity.class);
+		// The first screen is built with analytics enabled; the last part of the test shows the
+		// other setting.
+		AndromoAboutActivity about = aboutScreen(true);
 		assertEquals("About Lagu Player", about.getSupportActionBar().getTitle().toString());
 		assertEquals("Version 1.0", text(about, R.id.app_version));
 		assertEquals("Developed by Example Studio", text(about, R.id.app_developer));
@@ -70,8 +69,7 @@
 		about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(about.isFinishing());
 
-		AndromoApplication.setAnalyticsEnabled(false);
-		about = Robolectric.setupActivity(AndromoAboutActivity.class);
+		about = aboutScreen(false);
 		assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
 	}
 
@@ -94,16 +92,13 @@
 		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 
 		AspectRatioImageView both = view(activity, "width|height", null, drawable);
-		both.measure(exactly(400), exactly(400));
-		assertEquals(400, both.getMeasuredWidth());
 		// With both sides adjustable, a 400 by 400 square gives width 400 and height 400 * 100 /
 		// 200 = 200.
-		assertEquals(200, both.getMeasuredHeight());
+		assertMeasured(both, 400, 400, 400, 200);
 
 		AspectRatioImageView width = view(activity, "width", null, drawable);
-		width.measure(exactly(300), exactly(400));
-		// Width 300 keeps the 2:1 proportion, so the height is 150.
-		assertEquals(150, width.getMeasuredHeight());
+		// Width 300 keeps the 2:1 proportion, so the width stays 300 and the height is 150.
+		assertMeasured(width, 300, 400, 300, 150);
 
 		// The ancestor with the constraint id is 1000 wide: half of it caps the width at 500.
 		FrameLayout constraint = new FrameLayout(activity);
@@ -111,10 +106,8 @@
 		constraint.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
 		AspectRatioImageView capped = view(activity, "width|height", "0.5", drawable);
 		constraint.addView(capped);
-		capped.measure(exactly(800), exactly(800));
 		// The cap of 500 is below the offered 800, and the height follows as 250.
-		assertEquals(500, capped.getMeasuredWidth());
-		assertEquals(250, capped.getMeasuredHeight());
+		assertMeasured(capped, 800, 800, 500, 250);
 	}
 
 	private static AspectRatioImageView view(MainActivity activity, String adjust, String widthRatio, BitmapDrawable drawable) {
@@ -135,6 +128,24 @@
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
+	private static void assertMeasured(View view, int offeredWidth, int offeredHeight, int expectedWidth, int expectedHeight) {
+		// Offers an exact size on each side and checks both measured sides, so no case checks only
+		// one of them.
+		view.measure(exactly(offeredWidth), exactly(offeredHeight));
+		assertEquals(expectedWidth, view.getMeasuredWidth());
+		assertEquals(expectedHeight, view.getMeasuredHeight());
+	}
+
+	private static String startedClass(AppCompatActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static AndromoAboutActivity aboutScreen(boolean analyticsEnabled) {
+		// The flag is read when the screen is set up, so it has to be set before the screen is built.
+		AndromoApplication.setAnalyticsEnabled(analyticsEnabled);
+		return Robolectric.setupActivity(AndromoAboutActivity.class);
+	}
+
 	private static String text(AndromoAboutActivity about, int id) {
 		return ((TextView) about.findViewById(id)).getText().toString();
 	}
